A descending progression such as 10 down to 0 by -3 yields 10, 7, 4, 1, yet it reports itself as empty, hashes like every empty progression and compares equal to any empty one. Emptiness and equality should follow the direction of the step.

Emptiness is decided by `start > end` alone. That only holds for a positive step. For a negative step the constructor keeps `start` and moves `end` up to the last value the step reaches, so a non-empty descending progression always has `start >= end`. Take `new IntProgression(10, 0, -3)`. `end` becomes 1, so `isEmpty()` returns true even though iteration produces four values. `hashCode` then returns -1, and `equals` treats it as equal to `new IntProgression(1, 0, 1)`. The opposite also happens. `new IntProgression(0, 10, -1)` is left untouched by the constructor because `start > end` is false, so it reports itself as non-empty although a downward walk from 0 never reaches 10.

The fix belongs in `isEmpty` itself, because `equals` and `hashCode` already rely on it. It becomes `step > 0 ? start > end : start < end`. A zero step cannot occur, since the constructor rejects it. Once emptiness is right, a second gap shows in `equals`. It compares only `start` and `end`. The empty ascending `new IntProgression(10, 1, 3)` and the descending 10, 7, 4, 1 share both bounds, so they would still compare equal. `equals` therefore has to compare `step` as well. `hashCode` folds `step` in so it stays consistent with that. All empty progressions still hash to -1 and still compare equal to each other.

Comparing the step means two single-element progressions with the same bounds but different steps, such as 5..5 by 1 and 5..5 by 2, are no longer equal. I accept this because it matches how the step defines the progression. Ascending progressions with step 1 behave as before except for their hash values, so index ranges built from a sequence length keep their bounds and results. The existing cases, including the empty iterator for 1..0 and the rejected zero step, are unaffected.

Tests should pin down that `new IntProgression(10, 0, -3).isEmpty()` is false and that `new IntProgression(0, 10, -1).isEmpty()` is true. They should also check that the descending 10..1 is not equal to `new IntProgression(10, 1, 3)`, and that two empty progressions with different steps are still equal and share a hash.

@@ -59,14 +59,14 @@
         if (!(obj instanceof IntProgression)) {
             return false;
         }
-        // Two empty progressions are equal whatever their bounds; otherwise start and end are
-        // compared.
+        // Two empty progressions are equal whatever their bounds; otherwise start, end and step
+        // are compared, since the same bounds walked in opposite directions are different.
         if (isEmpty() && ((IntProgression) obj).isEmpty()) {
             return true;
         }
         if (start == ((IntProgression) obj).start) {
             if (end == ((IntProgression) obj).end) {
-                return true;
+                return step == ((IntProgression) obj).step;
             }
         }
         return false;
@@ -78,11 +78,13 @@
         if (isEmpty()) {
             return -1;
         }
-        return (start * 31) + end;
+        return (((start * 31) + end) * 31) + step;
     }
 
     public boolean isEmpty() {
-        return start > end;
+        // An ascending progression is empty when it starts past its end, a descending one when
+        // it starts below its end.
+        return step > 0 ? start > end : start < end;
     }
 
     public Iterator iterator() {
